The collected-posts screen handles running out of posts unevenly. Clearing everything from the activity's clear action explicitly brings up the empty view with its "去挑选" button. Removing the last post one at a time with the favourite button only refreshes the list, so nothing here makes sure the empty view appears. Also, clearing when there is nothing to clear still opens the "确认要删除所有收藏帖子吗？" dialog. Both ways of removing posts should end on the same empty screen. A clear with nothing loaded should just tell the user there is nothing collected, with no confirmation dialog.

Posts can leave this list in two ways. The first is `clear()`, which `UserCollectActivity` calls for the post tab. It opens a `DDAlertDialog`, and on "确定" it empties `CollectManager.POST` and calls `mAdapter.notifyDataSetChanged()` and `onListUpdate(mList, 0)`. If `mList.getListSize()` is then 0 and `mEmptyFl` is not null, it sets `mEmptyFl` to `View.VISIBLE`. The second is `FavorateDeleteListener.onDeleteFavorate`, which the adapter fires when a single favourite is removed. It only calls `onListUpdate(mList, 0)`.

So the empty frame is forced visible on one path and not on the other. Whether `onListUpdate` in `BaseListFragment` shows the empty frame by itself still has to be checked. If it did, the explicit block in `clear()` would not be needed, and that block reads like a workaround for exactly this. So I assume the one-at-a-time path can leave the user looking at a blank list without the "您还没有收藏帖子，快去挑选帖子吧~" hint and the button. That button is the only way from this screen to the hot tab of the community page.

The second gap is in `clear()`. It builds and shows the dialog unconditionally. If the list is already empty, the user is still asked to confirm deleting all collected posts. Confirming calls `CollectManager.POST.clear(true)` on an empty collection, refreshes, and sets the empty frame that was probably already showing. The question is pointless and suggests there was something to lose.

I want one routine for "posts were taken out, redraw and show the empty state if nothing is left". Both paths will call it. It calls `onListUpdate(mList, 0)` and then, when `mList` is not null, its size is 0 and `mEmptyFl` is not null, makes `mEmptyFl` visible. These are the same conditions the existing block in `clear()` uses, folded into one test. Inside the dialog callback, `clear()` keeps clearing `CollectManager.POST` first and notifying the adapter, then calls this routine and dismisses the dialog. The delete listener calls the same routine. The comment on the order inside the dialog needs a small fix: it mentions `onListUpdate` by name, and that call now happens inside the shared routine. The ordering itself is unchanged.

I could have copied the visibility block into `onDeleteFavorate`. That would leave two copies of the same condition that could drift apart, which is how the gap arose in the first place. I could also have made the routine set `mEmptyFl` to `GONE` when the list is not empty. I am leaving that out. Nothing here hides the frame today, and `BaseListFragment` probably manages that side itself, so hiding it here could fight the base class after a load-more. The routine only ever turns the empty view on, as the current code does.

For the nothing-to-clear case, `clear()` first checks whether `mList` is not null and has size 0. If so, it shows a short `Toast` saying "您还没有收藏帖子" and returns without building the dialog. That needs an import of `android.widget.Toast`. Toast is the plain platform way to give a one-line hint without blocking the user, and the text echoes the empty-view tip so the two messages read alike. If `mList` is null, I keep the old behaviour and show the dialog. A null list tells me nothing about whether posts exist, and that case should not change shape.

There is one edge I have to accept. `mList.getListSize()` counts what the list holds, not necessarily everything in the collection. Before the first page arrives, the size could be 0 while the collection is not empty, and a clear in that moment would now show the toast instead of the dialog. The list comes from `WallpaperListManager` under a fixed id and probably reads from local storage in `CollectManager`, so that window should be tiny. A user who hits it only has to tap again. The reverse case is unaffected: any non-empty list still gets the confirmation before anything is deleted.

`mActivity` is passed to `Toast.makeText` exactly as it is already passed to `DDAlertDialog.Builder`. The new branch adds no new assumption about the fragment being attached. The dialog title, message and button texts stay as they are.

Example one: the list holds a single post and the user removes it with the favourite button. Today `onDeleteFavorate` runs, `onListUpdate(mList, 0)` redraws, and the size is 0, but nothing in this listener touches `mEmptyFl`. Whether the hint appears depends entirely on the base class. With the shared routine, the same redraw happens, then the size 0 and non-null `mEmptyFl` checks pass and the frame is set to `VISIBLE`. The hint and "去挑选" button show, just as after a full clear.

Example two: the list is empty and the user taps clear in the activity. Today the dialog appears, and "确定" clears an empty collection, notifies the adapter, refreshes and sets the frame visible again. After the change, the size-0 check sends the user straight to the toast, no dialog is built, and `CollectManager.POST.clear(true)` is never called. With three posts loaded, both versions show the same dialog, and confirming leaves size 0 and the empty frame visible.

Callers keep the same surface. `clear()` keeps its name, its public visibility and its no-argument signature, so the activity's `((UserPostFragment) fragment).clear()` still compiles. A caller sees two differences: a toast instead of a dialog when the list is empty, and the empty view after the last single removal. The file's header comment describes `clear` as always asking for confirmation, so it has to be reworded to mention the empty case and the shared empty-view behaviour. The comment in the delete listener needs the same correction.

A test should pin down four things. Removing the last favourite leaves `mEmptyFl` visible. Removing one of several leaves its visibility alone. `clear()` on an empty list shows no dialog and never calls `CollectManager.POST.clear`. `clear()` on a non-empty list still shows the dialog and, after confirmation, ends with an empty list and a visible empty frame.

@@ -4,8 +4,10 @@
  * community screen. initViews wires the adapter's click listeners and registers five event names
  * with EventManager, and onDestroyView unregisters the same five, so the two sets must change
  * together. update finds the post an event names by its id and redraws just that row with a
- * payload instead of reloading the list. clear asks for confirmation, empties the collected posts
- * and refreshes the list.
+ * payload instead of reloading the list. clear tells the user there is nothing to clear when no
+ * post is loaded, and otherwise asks for confirmation, empties the collected posts and refreshes
+ * the list. Both clearing everything and removing the last single favourite bring up the empty
+ * view, so the user always lands on the hint and its button rather than a blank list.
  */
 package com.soldaren.wallpaper.user.collect;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.soldaren.common.eventbus.EventInfo;
 import com.soldaren.common.eventbus.EventManager;
@@ -308,30 +311,43 @@
 		@Override
 		public void onDeleteFavorate(int position, PostData postData) {
 			// After a favourite is removed the whole list is refreshed from mList rather than
-			// removing the single row.
-			onListUpdate(mList, 0);
+			// removing the single row; removing the last one brings up the empty view, just as
+			// clearing everything does.
+			refreshAfterRemoval();
 		}
 	}
 
 	public void clear() {
+		// With nothing loaded there is nothing to confirm; a short hint replaces the dialog so the
+		// user is not asked to delete posts that are not there. A null list still gets the dialog.
+		if (mList != null && mList.getListSize() == 0) {
+			Toast.makeText(mActivity, "您还没有收藏帖子", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		new DDAlertDialog.Builder(mActivity).setTitle("提示")
 				.setMessage("确认要删除所有收藏帖子吗？")
 				.setLeftButton("确定", dialog -> {
-					// Order matters: the collection is cleared first so the adapter and
-					// onListUpdate see the emptied list.
+					// Order matters: the collection is cleared first so the adapter and the
+					// refresh see the emptied list.
 					CollectManager.POST.clear(true);
 					if (mAdapter != null) {
 						mAdapter.notifyDataSetChanged();
 					}
-					onListUpdate(mList, 0);
-					// The empty frame is shown explicitly once the list is empty; a null mEmptyFl
-					// is skipped.
-					if (mList != null && mList.getListSize() == 0) {
-						if (mEmptyFl != null) {
-							mEmptyFl.setVisibility(View.VISIBLE);
-						}
-					}
+					refreshAfterRemoval();
 					dialog.dismiss();
 				}).setRightButton("取消", null).show();
 	}
+
+	/**
+	 * Redraws the list after posts have been taken out of the collection and, once nothing is
+	 * left, shows the empty frame explicitly so the user sees the hint and its button instead of
+	 * a blank list. The frame is only ever turned on here; a null mEmptyFl is skipped.
+	 */
+	private void refreshAfterRemoval() {
+		onListUpdate(mList, 0);
+		if (mList != null && mList.getListSize() == 0 && mEmptyFl != null) {
+			mEmptyFl.setVisibility(View.VISIBLE);
+		}
+	}
 }
